The time-lapse check is a long hand-written chain of 24 nearly identical if blocks. Each one returns true and repeats the same package literal, and stray comments such as "//hong kong" are scattered between them. Since every entry gives the same answer, the chain is really just a list of cameras for which time-lapse is off. Written this way, it is hard to see which cameras are on that list and easy to get wrong when one is added or removed. Please make the time-lapse rule read as the plain list it is. The result for every package must stay the same, and so must the order in which the constants are asked.

Today isTimeLapseFeatureDisabled is 24 consecutive if statements. Each one asks one EnumForeignCamerasAndroid constant whether it matches "com.vision.cameras.hk" and returns true if it does. When none match, the method falls through to return false. Two entries, HONGKONG and FINLAND, sit apart from the rest behind their own one-line comments. Nothing about them behaves differently, but the layout suggests they might.

The method's own doc comment already says that no entry answers false. So the result is true exactly when at least one listed constant matches, and the order of the checks cannot change it. That is the core observation. The method is not a decision chain at all. It is a membership test against a fixed set of constants, written out so that the set has to be read from the conditions.

The cost of the current form is mostly in maintenance. To learn whether, say, TENNESSEE disables time-lapse, I have to scan roughly seventy lines of boilerplate. To add a camera, I copy a three-line block and must not forget to change both the constant and nothing else. To drop one, I have to find its block among many that look identical. The package literal appears 24 times here, and each copy is another place a typo could hide.

I want the list to stand on its own as data. The plan is a private static final array of EnumForeignCamerasAndroid, one constant per line, kept in the order the chain tests them today. The method body becomes a single enhanced for loop that asks each constant isPackage("com.vision.cameras.hk") and returns true on the first match. After the loop it returns false. The array is private, so nothing outside the class can depend on it, and the public method keeps its name and signature.

I keep the order exactly: COLORADO, CONNETICUT, HAWAII, INDIA, INDIANA, ILLINOIS, LITHUANIA, MINNESOTA, MONTANA, MISSOURI, NORTHCAROLINA, NORTHDAKOTA, OREGON, SINGAPORE, SOUTHCAROLINA, SOUTHDAKOTA, TENNESSEE, UTAH, WASHINGTON, WASHINGTONDC, WISCONSIN, WYOMING, then HONGKONG and FINLAND last. The order does not affect the boolean result. It does decide which isPackage calls happen before the method returns. The loop stops at the first match just as the chain did, so the calls made are the same calls, in the same sequence. If isPackage has any cost or side effect I am not aware of, nothing observable shifts.

Two examples show the equivalence. Take a package that only FINLAND recognises. Under the chain, 23 conditions are false, the FINLAND block returns true, isTimeLapseFeatureDisabled gives true, and isTimeLapseMode gives false even after setTimeLapseMode(true). Under the loop, the first 23 iterations find no match, the 24th does, and the same true comes back with the same downstream effect. Now take a package that only CALIFORNIA recognises. CALIFORNIA is not on the list, so under both forms all 24 checks fail, the method returns false, and isTimeLapseMode returns whatever was last set.

I considered doing the same to isStreamFeatureDisabled and decided against it for now. That chain really is a decision chain. Its entries return a mix of true and false, and its doc comment points out that when two constants match, the earlier one wins. A table would have to pair each constant with its answer. Two parallel arrays would separate a constant from its answer and invite misalignment. An EnumMap is the obvious shortcut, but it iterates by ordinal rather than insertion order, so it could quietly change which entry wins when several match. The stream rule also defaults to true when nothing matches, unlike the time-lapse rule. Folding the two into one helper would blur that difference rather than clarify it. The stream method stays as it is.

I also considered a Set with contains, or an EnumSet. Neither works, because the question is not whether the current camera is one of these constants. The question is whether any of these constants says it matches the package string, and that means calling isPackage on each one. A set would also lose the test order I want to keep. A plain array iterated in order does exactly what the chain did.

Class initialisation needs a brief look. The array refers to constants of another enum, and it is built when this class initialises. That happens on first use of any static member, which for the getters is already when the enum would be needed. No static initialiser here depends on the array, and the two boolean flags are independent of it. The entries are enum constants, so none of them can be null.

Comments need attention in three places. The doc comment on isTimeLapseFeatureDisabled has to describe a table rather than an order of checks. I rewrite it to name the table and to keep the point that no entry answers false. The closing comment before return false mentions "this list". I keep its CALIFORNIA example and refer to the table instead. The class header says each check walks a fixed list. That stays true, but it is worth saying why one list is a chain of ifs and the other a table, so the next reader does not "fix" the stream method into a table and break its first-match semantics. The comment in the stream method about INDIA and SOUTHCAROLINA being tested for time-lapse but not for streams remains true, since both are in the new array.

Other comments I leave alone because they stay accurate. The isTimeLapseMode doc still holds: with FINLAND matching, the disabled check returns true and the getter returns false even after setTimeLapseMode(true). The setter docs and the stream getter's doc do not depend on how the time-lapse check is written.

Callers should notice nothing. The existing test asserts that isTimeLapseFeatureDisabled is true for the configured package, then sets time-lapse mode on and expects isTimeLapseMode to be false. Both hold whenever any listed constant matches, and the list is unchanged. The stream assertions in that test go through code I am not touching.

For a test, the thing worth pinning down is that the table's membership matches what the chain encoded. The easiest way is probably a case that checks, for each of the 24 constants, that the method is true whenever that constant's isPackage would match. A companion case should check that constants absent from the list, such as CALIFORNIA or AUSTRIA, never make it true on their own. Whether isPackage can be driven per constant in a unit test still has to be checked. If it cannot, a simpler guard is to assert that the result equals a manual any-match over the same constants, which at least catches a constant dropped from the table.

Taken together, the method keeps its contract and short-circuit order. The list of cameras without time-lapse becomes one readable block, where adding a camera means adding a line and removing one means deleting a line. The package literal appears once in this method instead of 24 times.

@@ -2,9 +2,11 @@
  * Decides from the app package whether the stream and time-lapse features are turned off, and
  * keeps the on/off choice for each mode in two static flags. Each check walks a fixed list of
  * EnumForeignCamerasAndroid constants, asking each whether it matches the literal package string,
- * and the first match fixes the answer. The mode getters rerun these checks on every call, so a
- * stored flag only shows when its feature is not disabled. The setters write the flags
- * unconditionally, and the values are shared by every caller in the process.
+ * and the first match fixes the answer. The stream list is a chain of ifs because its entries
+ * give different answers; the time-lapse list is a table because every entry gives the same
+ * answer. The mode getters rerun these checks on every call, so a stored flag only shows when its
+ * feature is not disabled. The setters write the flags unconditionally, and the values are shared
+ * by every caller in the process.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -22,6 +24,37 @@
      * Stream counterpart of timelapseMode, hidden by isStreamFeatureDisabled inside isStreamsMode.
      */
     private static boolean streamsMode = false;
+
+    /**
+     * Constants whose package match disables time-lapse, in the order isTimeLapseFeatureDisabled
+     * tests them. Every entry has the same answer, so a camera is added or removed with one line.
+     */
+    private static final EnumForeignCamerasAndroid[] TIME_LAPSE_DISABLED = {
+            EnumForeignCamerasAndroid.COLORADO,
+            EnumForeignCamerasAndroid.CONNETICUT,
+            EnumForeignCamerasAndroid.HAWAII,
+            EnumForeignCamerasAndroid.INDIA,
+            EnumForeignCamerasAndroid.INDIANA,
+            EnumForeignCamerasAndroid.ILLINOIS,
+            EnumForeignCamerasAndroid.LITHUANIA,
+            EnumForeignCamerasAndroid.MINNESOTA,
+            EnumForeignCamerasAndroid.MONTANA,
+            EnumForeignCamerasAndroid.MISSOURI,
+            EnumForeignCamerasAndroid.NORTHCAROLINA,
+            EnumForeignCamerasAndroid.NORTHDAKOTA,
+            EnumForeignCamerasAndroid.OREGON,
+            EnumForeignCamerasAndroid.SINGAPORE,
+            EnumForeignCamerasAndroid.SOUTHCAROLINA,
+            EnumForeignCamerasAndroid.SOUTHDAKOTA,
+            EnumForeignCamerasAndroid.TENNESSEE,
+            EnumForeignCamerasAndroid.UTAH,
+            EnumForeignCamerasAndroid.WASHINGTON,
+            EnumForeignCamerasAndroid.WASHINGTONDC,
+            EnumForeignCamerasAndroid.WISCONSIN,
+            EnumForeignCamerasAndroid.WYOMING,
+            EnumForeignCamerasAndroid.HONGKONG,
+            EnumForeignCamerasAndroid.FINLAND
+    };
 
     /**
      * Returns true when streams are disabled. Constants are tested in this order and the first
@@ -206,91 +239,19 @@
     }
 
     /**
-     * Returns true when time-lapse is disabled for the package. Since no entry answers false, the
-     * result is true exactly when at least one listed constant matches, and the order of the
-     * checks does not change it.
+     * Returns true when time-lapse is disabled for the package. The constants in
+     * TIME_LAPSE_DISABLED are tested in order and the first match returns true; since no entry
+     * answers false, the result is true exactly when at least one of them matches, and the order
+     * does not change it.
      */
     public static boolean isTimeLapseFeatureDisabled() {
-        // Every matched entry returns true, so all listed packages share the same outcome.
-        if (EnumForeignCamerasAndroid.COLORADO.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.CONNETICUT.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.HAWAII.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.INDIA.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.INDIANA.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.ILLINOIS.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.LITHUANIA.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.MINNESOTA.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.MONTANA.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.MISSOURI.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.NORTHCAROLINA.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.NORTHDAKOTA.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.OREGON.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.SINGAPORE.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.SOUTHCAROLINA.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.SOUTHDAKOTA.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.TENNESSEE.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.UTAH.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.WASHINGTON.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.WASHINGTONDC.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.WISCONSIN.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-        if (EnumForeignCamerasAndroid.WYOMING.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-
-        //hong kong
-        if (EnumForeignCamerasAndroid.HONGKONG.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-
-        //finland
-        if (EnumForeignCamerasAndroid.FINLAND.isPackage("com.vision.cameras.hk")) {
-            return true;
-        }
-
+        for (EnumForeignCamerasAndroid camera : TIME_LAPSE_DISABLED) {
+            if (camera.isPackage("com.vision.cameras.hk")) {
+                return true;
+            }
+        }
         // No listed constant matched, so time-lapse stays available. For example, a package
-        // matched only by CALIFORNIA is absent from this list and reaches this line.
+        // matched only by CALIFORNIA is absent from the table and reaches this line.
         return false;
     }
 
